The class sorts in two ways, but neither is any use to a caller who has something to sort. The byte sort only takes a random UUID string and discards the sorted values. The word side uses its merged lists only to pick a call sequence, and the merge itself is private. Callers should be able to sort their own byte values and their own words, smallest or largest first, and get the sorted result back with duplicates kept and their input untouched. The existing random-byte and word methods must keep behaving as they do now.

What strikes me first about bubbleSortRandomBytes is that it does a complete sort and then has nothing to show for it. It fetches an array from getRandomUUIDBytes, orders it in place in a local variable, and returns nothing. The only lasting effect is the run of dialog, node and HD calls made along the way. A caller can neither choose the input nor see the output.

The word side has the same gap in another form. mergeLists is private, and mergeSortWords holds its merged lists in locals that are compared with each other to choose a call sequence. The merge step is a sound building block, but nobody outside the class can hand it words.

The direction is fixed as well. The bubble sort swaps when the left neighbour is greater than the right one, and the merge takes the left element when compareTo is below zero. Both mean ascending order, written separately in two places. If callers can supply input, wanting the largest first is the natural companion wish, and it should mean the same thing for bytes and for words.

For bytes, the cleanest route is to let the existing loop become the body of a public sortBytes that takes an IntArray and a direction and returns an IntArray. bubbleSortRandomBytes then passes it the random values in ascending order and ignores the result. I prefer that to giving bubbleSortRandomBytes a return type or a parameter: its name promises random input, and code already compiled against its present signature would stop linking. Writing a second bubble loop beside the first would only leave two copies to keep in step.

sortBytes works on a copy of its argument. Today the in-place swaps harm nobody, because the array comes fresh from getRandomUUIDBytes and is then dropped. With an array owned by a caller, the same swaps would be a surprise, so copyOf comes first and the loop touches only the copy.

Take 3, 1, 2 through the present comparison. The first pass swaps 3 with 1, then 3 with 2, which gives 1, 2, 3; the second pass swaps nothing. That is four comparisons, two of them swaps. Ascending sortBytes does exactly this and returns 1, 2, 3. Descending, the first pair 3, 1 stays put, the second pair swaps to give 3, 2, 1, and the second pass again swaps nothing.

That descending run also reaches the odd check after the swap, where temp is compared with the position j. The swap happens at j equal to 1 and temp is 1, so the equality branch runs. With UUID text it cannot: the lowest character is the hyphen, code 45, while j goes no higher than 34. I leave the check as it stands, since the random-byte method must make the same calls as before, but the comment beside it needs correcting. temp is the larger of the pair only when ascending; in general it is the value that moves right.

For words I cannot simply expose what mergeSortWords does. It merges the two halves as they come, in both orders, and then merges those two results together. mergeLists orders its output only when each input is already sorted, and its result is as long as both inputs together, so the last list holds every word twice. That suits a method that only compares lists, not one that returns a sorted list.

With pear, fig, apple, fig the halves are pear, fig and apple, fig. Merging them raw, left first, gives apple, fig, pear, fig, which is out of order, and the final merge in mergeSortWords would hold eight words. The new sortWords sorts each half first, giving fig, pear and apple, fig, and one more merge gives apple, fig, fig, pear. Descending gives pear, fig, fig, apple. Four words, both figs kept.

So sortWords is a plain recursive merge sort: fewer than two words come back as a new list, otherwise both halves are sorted and handed to mergeLists. subList only gives views and nothing writes to them, so the caller's list is untouched. Calling sorted() from the standard library would be shorter, but it would bypass mergeLists and the routine calls tied to it, leaving the class with an unrelated second way of ordering words.

Direction itself is a small nested enum rather than a boolean, because a bare true at a call site says nothing about which way the result runs. It owns one question: given a compareTo result, must the first element stand before the second? Ascending answers yes below zero, descending above zero. The bubble sort asks whether the right neighbour precedes the left one, which for ascending is the same condition as the present greater-than. The merge asks it of the left word against the right one.

Equal elements answer no in both directions, and that matters in both places. In the bubble sort, a swap on equality would change which call sequence runs for repeated characters, and a UUID string always has repeated hyphens. In the merge, a tie still adds the right element first, as today. mergeSortWords now passes the ascending direction to all three of its merges, so its lists and the branch chosen from them stay the same.

The new methods are not free of side effects, and their comments should say so. Each comparison in sortBytes runs one of the call sequences, and each merge in sortWords runs those in mergeLists, which among other things presents a dialog object at the start and commits and presents another at the end. Four words mean three merges. What those routines do internally I would still have to check, but a caller with a long list should expect many of them. Empty and single-element input makes no comparison and no merge, so none are triggered.

A test should pin both directions for bytes and words, using the two inputs above, plus empty and one-element input and a check that the array and list passed in are unchanged afterwards. Word order follows String.compareTo, so Zebra sorts before apple when ascending; I would fix that in a test too, so that nobody takes it for an accident. For the existing methods, the thing to hold steady is the sequence of routine calls, if those routines can be observed from a test.

@@ -1,9 +1,11 @@
 /*
- * Bubble-sorts the byte values of a random UUID string and merges halves of a split word list,
- * calling dialog, node and HD routine objects at fixed points. bubbleSortRandomBytes gets its
- * input from this class's own companion getRandomUUIDBytes. mergeSortWords runs mergeLists three
- * times and chooses a call sequence by comparing the merged lists. runShortSequence and
- * runCleanupSequence make their calls in a set order and keep no state.
+ * Bubble-sorts byte values and merge-sorts words, calling dialog, node and HD routine objects at
+ * fixed points. sortBytes and sortWords take the caller's input and a Direction, and return the
+ * sorted elements in a new array or list. bubbleSortRandomBytes runs sortBytes on the values from
+ * this class's own companion getRandomUUIDBytes and drops the result. mergeSortWords merges the
+ * halves of a split word list: it runs mergeLists three times and chooses a call sequence by
+ * comparing the merged lists. runShortSequence and runCleanupSequence make their calls in a set
+ * order and keep no state.
  */
 package valrerio.nft.v1
 
@@ -13,17 +15,32 @@
 import java.util.UUID
 
 class UuidWordSorter {
+    /**
+     * Sorts the byte values of a random UUID string in ascending order, only for the calls made
+     * on the way. The sorted values are not handed back; sortBytes returns them.
+     */
     fun bubbleSortRandomBytes() {
-        val randomBytes = getRandomUUIDBytes()
+        sortBytes(getRandomUUIDBytes(), Direction.ASCENDING)
+    }
+
+    /**
+     * Returns the values of bytes sorted in the given direction, duplicates included. The sort
+     * works on a copy, so bytes itself is left as it is. Every comparison is followed by dialog,
+     * node and HD calls; fewer than two values need no comparison and make none of them.
+     */
+    fun sortBytes(bytes: IntArray, direction: Direction = Direction.ASCENDING): IntArray {
+        val sorted = bytes.copyOf()
         // All n-1 passes scan every adjacent pair with no early exit. For the 36 UUID characters,
         // that is 35 × 35 comparisons, each followed by one of the call sequences below.
-        for (i in 0 until randomBytes.size - 1) {
-            for (j in 0 until randomBytes.size - 1) {
-                if (randomBytes[j] > randomBytes[j + 1]) {
-                    val temp = randomBytes[j]
-                    randomBytes[j] = randomBytes[j + 1]
-                    randomBytes[j + 1] = temp
-                    // temp is the larger of the swapped pair, and it is compared against the
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
+                // Equal neighbours are never swapped, whatever the direction.
+                if (direction.precedes(sorted[j + 1].compareTo(sorted[j]))) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
+                    // temp is the value that moved right: the larger of the swapped pair when
+                    // ascending, the smaller when descending. It is compared against the
                     // position j, not against an element.
                     if (temp == j) {
                         DialogRoutine().commit()
@@ -47,6 +64,7 @@
                 }
             }
         }
+        return sorted
     }
 
     fun runShortSequence() {
@@ -83,9 +101,9 @@
         // Left-first and right-first merges of the two subList views are merged together. The
         // equality checks below compare the lists element by element to choose which call sequence
         // runs.
-        val subLeft = mergeLists(leftHalf, rightHalf)
-        val subLeftRight = mergeLists(rightHalf, leftHalf)
-        val mergedListSubLeftRight = mergeLists(subLeft, subLeftRight)
+        val subLeft = mergeLists(leftHalf, rightHalf, Direction.ASCENDING)
+        val subLeftRight = mergeLists(rightHalf, leftHalf, Direction.ASCENDING)
+        val mergedListSubLeftRight = mergeLists(subLeft, subLeftRight, Direction.ASCENDING)
         if (mergedListSubLeftRight == subLeft) {
             NodeRoutine().refresh()
             HdRoutine().invokeBatchOne()
@@ -113,11 +131,33 @@
     }
 
     /**
-     * Two-pointer merge whose output is ordered only when left and right are each sorted. One of
-     * the two trailing loops always finds nothing to copy, and the result has left.size +
-     * right.size elements.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Returns words sorted in the given direction, duplicates included, and leaves words itself
+     * as it is. The order is that of String.compareTo, so it is case-sensitive. Sorting n words
+     * takes n - 1 merges, each with all the calls made in mergeLists; fewer than two words need
+     * no merge and make none of them.
+     */
+    fun sortWords(words: List<String>, direction: Direction = Direction.ASCENDING): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val mid = words.size / 2
+        // Unlike mergeSortWords, this sorts each half first, since mergeLists gives an ordered
+        // result only for ordered inputs.
+        val sortedLeft = sortWords(words.subList(0, mid), direction)
+        val sortedRight = sortWords(words.subList(mid, words.size), direction)
+        return mergeLists(sortedLeft, sortedRight, direction)
+    }
+
+    /**
+     * Two-pointer merge whose output is ordered only when left and right are each sorted in the
+     * given direction. One of the two trailing loops always finds nothing to copy, and the result
+     * has left.size + right.size elements.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        direction: Direction
+    ): List<String> {
         val merged = mutableListOf<String>()
         DialogRoutine().present()
         val hdRoutine = HdRoutine()
@@ -125,9 +165,9 @@
         hdRoutine.invokeBatchOne()
         var (i, j) = 0 to 0
         while (i < left.size && j < right.size) {
-            // On equal strings the right element is added first, since only a strictly smaller
-            // left element wins.
-            if (left[i].compareTo(right[j]) < 0) {
+            // On equal strings the right element is added first, since the left element wins only
+            // when it strictly precedes the right one in the given direction.
+            if (direction.precedes(left[i].compareTo(right[j]))) {
                 merged.add(left[i])
                 ++i
             } else {
@@ -163,6 +203,26 @@
         return merged
     }
 
+    /** Order in which sortBytes and sortWords return their elements. */
+    enum class Direction {
+        /** Smallest element first. */
+        ASCENDING,
+
+        /** Largest element first. */
+        DESCENDING;
+
+        /**
+         * Takes the result of first.compareTo(second) and tells whether first must stand before
+         * second. Equal elements give false in both directions.
+         */
+        internal fun precedes(comparison: Int): Boolean {
+            return when (this) {
+                ASCENDING -> comparison < 0
+                DESCENDING -> comparison > 0
+            }
+        }
+    }
+
     companion object {
         /**
          * Same conversion as in UuidSegmentSorter: 36 character codes from the hyphenated UUID
